When setting up an in-process player fails part way, `TTPlayerImpl.create` leaves pieces behind. If passing the temp directory to `TTPlayer` throws, the directory still counts as set, so later calls never pass it on. If registering for callbacks throws, the caller gets null while the player already built is never released and can still send events to the client. A failed attempt should release what it built, send the client nothing further, and let the next attempt set the temp directory again. Successful creation, the null result and exceptions from temp directory setup should stay as they are.

`create` does two jobs in sequence. It first makes sure `TTPlayer` knows a directory for temporary files, and then it builds an instance, wraps a player in it and registers the instance for callbacks. Either job can stop in the middle, and the present lines only deal with the final result, which is null. What was set up before the failure is left as it happened to be.

The first leftover is the static `tempDir`. The present lines assign it from `PlayerUtil.getStorageDir(context)` and only afterwards ask `TTPlayer.getAppPath()` and call `TTPlayer.setTempFileDir(tempDir)`. The same field serves as the check for whether any of this is still needed. So the field says "done" before the work is done, and an exception from either `TTPlayer` call makes that claim permanent for the life of the process.

Take a storage directory of `/data/cache` and a first call in which `setTempFileDir` throws. Under the present lines `tempDir` is already `/data/cache` when the exception leaves `create`. A second call finds it non-null, skips the whole block and goes on to build a player, although `TTPlayer` may never have received a directory. Under the new lines the value sits in a local `dir`, `tempDir` is still null after the exception, and the second call computes the directory and tries the handover again.

The remedy there is purely one of order: record the directory last. I move the block into a small static helper, `ensureTempDir`, because the order is now the point of the code and deserves its own comment. Clearing `tempDir` in a catch block would also work, but it needs a rethrow and says the same thing less directly. The helper relies on the class lock that `create` already holds, so it needs no locking of its own.

The second leftover is the wrapped player. The catch block in `create` covers the construction as well as `impl.player.setNotifyer(impl)`. If the registration throws, a complete `TTPlayer` already sits in `impl.player`, yet the handler only prints the exception and sets the local `impl` to null. No one else holds that instance, so nobody can call `release` on it. The player probably owns native resources that garbage collection alone does not free promptly.

The third leftover is the link to the client. `impl.client` is assigned before the try block, and both dispatch methods forward to `this.client` without any condition. If the registration took effect before it threw, the abandoned player can still deliver events through the abandoned instance. The client then hears about a player that `create` reported as not existing. I know that the caller stores the result of `create` in `client.player`, so at that point the client holds null.

I put the cleanup into a private `discard` method that the catch block calls just before it drops the instance. It clears `client` first and then releases the player if there is one. The order matters, because releasing a player may itself raise events, and those are exactly the ones the client should not receive. With the reference gone beforehand, whatever the release triggers ends in the dispatch methods.

For the release itself I reuse the existing `release` method instead of calling the wrapped player directly. It already copies the field to a local, sets `this.player` to null and then releases, so the instance is left without a player even if the release throws. It does assume a non-null player, though. When the `TTPlayer` constructor is what threw, the field was never assigned, so `discard` checks for that and returns early.

A player that could not be registered may also refuse to be released cleanly. If that exception escaped from `discard`, `create` would throw where it returns null today, which would be a worse outcome than the leak. So `discard` catches `Exception` around the release and prints it, in the same way the surrounding handler does. The first failure has already been printed by then, so both stack traces are available and the null result is preserved.

As a second example, suppose the temp directory is in place and `setNotifyer` throws an `IllegalStateException`. Today the trace is printed, null comes back, the player is never released, and an event with `msg` 3 raised afterwards still reaches `onPlayerNotify`. With the new lines the trace is printed and null comes back just the same, but the player has been released once and the event with `msg` 3 finds no client and is dropped.

The dispatch methods therefore have to cope with a missing client. Each one reads the field once into a local and forwards only if it is set, since a check followed by a second read could fail when `discard` runs in between. Callbacks probably arrive on a thread other than the one running `create`, so the field becomes volatile to make the cleared value visible there. An event that has already picked up the client when `discard` begins can still get through; preventing that would mean holding a lock during client callbacks, which invites deadlocks.

I considered assigning `client` only once registration has succeeded, which would make the clearing unnecessary. That would however silently lose any event raised during registration in the successful case, and those are delivered today. Clearing on failure leaves the successful path alone. The ordinary `release` does not touch `client` either, so events that arrive around a normal release are forwarded just as before.

Two boundaries stay deliberately where they are. Exceptions from the temp directory step still leave `create` as exceptions, since turning them into null would hide a failure that callers see today. The handler also keeps catching `Exception` and not `Error`, so a linkage problem surfaces unchanged. The comments need attention too: the one on `tempDir` says the first `create` sets it, which is no longer true when that call fails, and the one on `create` should mention the cleanup.

A test needs a substitute `TTPlayer` whose static and instance methods can be made to throw, and it has to reset the static `tempDir` between cases. It should pin down that a second `create` calls `setTempFileDir` again after the first call threw there, and that a failing `setNotifyer` yields null, exactly one release and no further client callbacks. A constructor that throws should yield null with no release attempted, and a release that throws during cleanup should still yield null. A successful `create` should keep forwarding both kinds of callbacks with unchanged arguments.

@@ -4,7 +4,9 @@
  * After that, nearly every override forwards straight to the wrapped player. Player events come
  * back through dispatchNotify and dispatchPlayLog and go to the TTPlayerClient. The handle is
  * dropped there because each instance wraps exactly one player. release nulls the player, so
- * isActive turns false and no other call may follow it.
+ * isActive turns false and no other call may follow it. A create that fails part way releases the
+ * player it had built and cuts the instance off from the client, so that nothing of the failed
+ * attempt stays behind.
  */
 package com.ss.ttm.player;
 
@@ -14,12 +16,17 @@
 
 public class TTPlayerImpl extends BasePlayer implements PlayerNotifier {
     /**
-     * Shared by all instances and set by the first create. Later calls reuse the directory
-     * computed from the first caller's context.
+     * Shared by all instances and set by the first create that completes the temp dir setup. Later
+     * calls reuse the directory computed from that caller's context. Stays null while the setup
+     * has not succeeded, so that the next create tries again.
      */
     private static String tempDir = null;
     private TTPlayer player;
-    private TTPlayerClient client;
+    /**
+     * Receives the player's events. Cleared only when create fails, after which events are
+     * dropped. Volatile because the player may call back on a thread other than the creating one.
+     */
+    private volatile TTPlayerClient client;
     /**
      * Captured at construction and passed to TTPlayer as its handle.
      */
@@ -35,17 +42,30 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent first calls cannot both initialize tempDir. The
-     * temp dir is pushed to TTPlayer only when TTPlayer has no app path yet. If TTPlayer
-     * construction throws, the error is printed and null is returned.
+     * Computes the temp dir and pushes it to TTPlayer, unless an earlier call already did. The
+     * push happens only when TTPlayer has no app path yet. Called only by create, which holds the
+     * class lock.
+     */
+    private static void ensureTempDir(Context context) {
+        if (tempDir != null) {
+            return;
+        }
+        String dir = PlayerUtil.getStorageDir(context);
+        if (TTPlayer.getAppPath() == null) {
+            TTPlayer.setTempFileDir(dir);
+        }
+        // Recorded last. If a call above throws, tempDir stays null and the next create retries.
+        tempDir = dir;
+    }
+
+    /**
+     * Synchronized on the class, so concurrent first calls cannot both initialize tempDir. An
+     * exception from the temp dir setup reaches the caller. If constructing the TTPlayer or
+     * registering as its notifier throws, the error is printed, whatever was built is discarded
+     * and null is returned.
      */
     public static final synchronized TTPlayerImpl create(TTPlayerClient client, Context context) {
-        if (tempDir == null) {
-            tempDir = PlayerUtil.getStorageDir(context);
-            if (TTPlayer.getAppPath() == null) {
-                TTPlayer.setTempFileDir(tempDir);
-            }
-        }
+        ensureTempDir(context);
         TTPlayerImpl impl = new TTPlayerImpl(context);
         impl.client = client;
         try {
@@ -55,6 +75,8 @@
             impl.player.setNotifyer(impl);
         } catch (Exception e) {
             e.printStackTrace();
+            // The caller only gets null and could never release the player itself.
+            impl.discard();
             impl = null;
         }
         return impl;
@@ -105,12 +127,20 @@
      */
     @Override // com.ss.ttm.player.PlayerNotifier
     public final void dispatchNotify(long handle, int msg, int ext1, int ext2, String msgName) {
-        this.client.onPlayerNotify(msg, ext1, ext2, msgName);
+        // Read once, since discard may clear the field while an event is on its way.
+        TTPlayerClient receiver = this.client;
+        if (receiver != null) {
+            receiver.onPlayerNotify(msg, ext1, ext2, msgName);
+        }
     }
 
     @Override // com.ss.ttm.player.PlayerNotifier
     public final void dispatchPlayLog(long handle, int logLevel, int playerHandle, String msg) {
-        this.client.onPlayLogInfo(logLevel, playerHandle, msg);
+        // Same single read as in dispatchNotify.
+        TTPlayerClient receiver = this.client;
+        if (receiver != null) {
+            receiver.onPlayLogInfo(logLevel, playerHandle, msg);
+        }
     }
 
     @Override // com.ss.ttm.player.BasePlayer
@@ -179,6 +209,26 @@
         tTPlayer.release();
     }
 
+    /**
+     * Cleans up after a create that failed part way, so that neither the wrapped player nor the
+     * link to the client outlives the attempt. Only create calls this, before the instance has
+     * been handed to anyone.
+     */
+    private void discard() {
+        // The client is cut off first, since releasing the player may itself raise events.
+        this.client = null;
+        if (this.player == null) {
+            // The TTPlayer constructor threw, so there is nothing to release.
+            return;
+        }
+        try {
+            release();
+        } catch (Exception e) {
+            // create has printed the failure that led here and still has to return null.
+            e.printStackTrace();
+        }
+    }
+
     @Override // com.ss.ttm.player.BasePlayer
     public final void start() {
         this.player.start();
